Whoever starts a chassis inspection hands in the event and then loses track of the outcome. The only way to react to the result is to subscribe on the bus and pick out the right event instance. Callers need a way to attach follow-up work, such as releasing resources or continuing a flow, to one particular inspection. That work should run once the event has been published, on both the success and the failure path. It should also work when it is attached after the inspection has already finished. If one piece of follow-up work fails, the others must still run.

Today the completion ends in one of two static publish steps. publishSuccess sets the inventory on the shared event and hands it to completion.owner.bus.publish. publishFailure sets the error on the same event and publishes it the same way. Nothing else happens after publish. The completion keeps only owner and event, so the code that created it can learn how the inspection ended only by listening on the bus.

The missing piece is a per-completion hook. It should receive the exact event this completion published, right after publishing, whichever path ran. The bus is the wrong place for this. A subscriber would see every APIInspectBareMetal2ChassisEvent and would have to match instances itself. The completion already holds the one event that matters, so it is the natural owner of the callbacks.

I considered a constructor parameter for the hooks. The existing constructor is what the rest of the program builds the completion with. The HasThreadContextAspect after-advice also runs at the end of that constructor, so I want to leave its shape alone. A registration method on the completion leaves every current construction site untouched. Callers that never register anything see no difference: the event is filled in and published exactly as before, and the hook list is just empty.

The hook type is java.util.function.Consumer of APIInspectBareMetal2ChassisEvent. It needs only the standard library, and it hands the caller the filled-in event. I store the hooks in an ArrayList guarded by synchronizing on the list itself. A boolean published flag lives under the same lock.

The flag matters because the completion is driven asynchronously. A caller may register a hook after success or fail has already published. Without the flag, such a hook would wait in the list forever. With it, registration checks published under the lock. If the event has already gone out, the hook runs at once on the registering thread, outside the lock. Otherwise it is queued.

On the publish side, a helper takes the lock, sets published, copies the list and clears it. It then runs the copy outside the lock. Running outside the lock keeps a slow or re-entrant hook from blocking registration. A hook that registers another hook is also fine: the new one sees published as true and runs immediately. Clearing the list means each hook runs once, even if the publish path were somehow reached twice. CompletionSingleCallAspect probably already prevents that.

Failure isolation comes next. If hooks were invoked in a plain loop, one throwing hook would skip the rest and escape into the aspect chain at an odd point. Instead I catch RuntimeException per hook and keep the first one. Later ones are attached to it with addSuppressed. After every hook has run, I rethrow the first. The caller still sees the problem, the other hooks are not starved, and nothing is swallowed. I don't add logging, because the file has no logger, and rethrowing keeps the current style where errors propagate.

Ordering is deliberate: the hooks run only after bus.publish returns. Subscribers therefore always see the event before any follow-up work that might depend on them having seen it. If publish itself throws, the hooks do not run and published stays false. That matches the meaning "run after the event has been published". I will state it in the doc comment on the registration method rather than paper over it. Both publishSuccess and publishFailure call the same helper as their last statement, so the two paths cannot drift apart.

Besides the two publish steps, the header comment describes the last layer as filling in the event and sending it. It needs a clause saying that registered follow-up actions then run. The publishSuccess comment also says subscribers receive the filled-in event, and I extend it to say hooks run afterwards. The imports gain ArrayList, List and Consumer. Nothing the closure classes call changes. successSingleCall, failSingleCall, publishSuccess and publishFailure keep their signatures and static-final shape, and the casts the closures perform on params[0] and state[1] still line up.

Two examples. Say a hook H is registered before the inspection finishes and success runs with inventory inv. Today the event gets inv, is published, and that is the end. With the new code the event gets inv, is published, published flips to true, the list is emptied, and H receives that same event instance once. Now say fail has already published the event carrying error code ec, and a caller then registers H. Today there is nothing to register. With the new code, registration finds published true and calls H right away with the event that already carries ec. H is never stored.

Tests should pin down several things. Hooks registered before success and before fail each run exactly once, after publish, with the completion's own event. A hook registered after publishing runs immediately. When two hooks both throw, the first exception is rethrown, it carries the second as suppressed, and both hooks were invoked. With no hooks, publishing behaves as it does now. A test where bus.publish throws should confirm that no hook runs.

@@ -4,7 +4,8 @@
  * Each outcome passes through three layers. First, success or fail restores the thread context and
  * wraps the next step in AsyncBackupAspect around advice. Next, the single-call step wraps
  * publishing in CompletionSingleCallAspect around advice. Last, the publish step fills in the
- * event and sends it. The closures carry the completion and the value in two-slot state arrays,
+ * event and sends it, then runs any follow-up actions the caller registered on this completion.
+ * The closures carry the completion and the value in two-slot state arrays,
  * and both paths write into the same event instance before publishing it.
  */
 package org.fenlario.baremetal2.chassis;
@@ -17,9 +18,16 @@
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 class InspectChassisCompletion extends ReturnValueCompletion<BareMetal2ChassisInventory> {
     final BareMetal2ChassisBase owner;
     private final APIInspectBareMetal2ChassisEvent event;
+    // guarded by synchronizing on the list itself, together with published
+    private final List<Consumer<APIInspectBareMetal2ChassisEvent>> afterPublishHooks = new ArrayList<>();
+    private boolean published;
 
     /**
      * The sync signature handlers are passed up to ReturnValueCompletion. The
@@ -31,6 +39,24 @@
         this.owner = owner;
         this.event = e;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Registers an action that receives this completion's event once it has been published, on
+     * either the success or the failure path. If the event is already published, the action runs
+     * immediately on the calling thread. If publishing itself throws, queued actions do not run.
+     */
+    void afterPublish(Consumer<APIInspectBareMetal2ChassisEvent> hook) {
+        boolean runNow;
+        synchronized (afterPublishHooks) {
+            runNow = published;
+            if (!runNow) {
+                afterPublishHooks.add(hook);
+            }
+        }
+        if (runNow) {
+            hook.accept(event);
+        }
     }
 
     // restores the thread context, then runs the single-call publish under the async backup aspect
@@ -59,11 +85,12 @@
 
     /**
      * The inventory is set on the event before publish, so subscribers receive the filled-in
-     * event; the bus is reached through the owner.
+     * event; the bus is reached through the owner. Registered follow-up actions run afterwards.
      */
     static final void publishSuccess(final InspectChassisCompletion completion, final BareMetal2ChassisInventory returnValue) {
         completion.event.setInventory(returnValue);
         completion.owner.bus.publish(completion.event);
+        runAfterPublishHooks(completion);
     }
 
     // restores the thread context, then runs the single-call publish under the async backup aspect
@@ -91,10 +118,40 @@
 
     /**
      * Writes the error into the same event object that the success path fills, then publishes it
-     * through the owner's bus.
+     * through the owner's bus and runs the registered follow-up actions.
      */
     static final void publishFailure(final InspectChassisCompletion completion, final ErrorCode errorCode) {
         completion.event.setError(errorCode);
         completion.owner.bus.publish(completion.event);
+        runAfterPublishHooks(completion);
+    }
+
+    /**
+     * Marks the event as published and runs each queued action once, outside the lock. Every
+     * action runs even if an earlier one throws; the first failure is rethrown afterwards with
+     * any later ones attached as suppressed.
+     */
+    private static void runAfterPublishHooks(final InspectChassisCompletion completion) {
+        List<Consumer<APIInspectBareMetal2ChassisEvent>> hooks;
+        synchronized (completion.afterPublishHooks) {
+            completion.published = true;
+            hooks = new ArrayList<>(completion.afterPublishHooks);
+            completion.afterPublishHooks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Consumer<APIInspectBareMetal2ChassisEvent> hook : hooks) {
+            try {
+                hook.accept(completion.event);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
